isShareMode and isPreemptMode are checked every time a session's mode matters, and each call compares the stored mode text against several constants, ignoring case. isShareMode runs up to four such comparisons and isPreemptMode up to two. That work is repeated on every call even though the mode rarely changes after construction. These two checks should cost next to nothing per call. Every caller must get exactly the answers it gets today: the same case-insensitive matching, PREEMPT_EXCLUSIVE still counting as preempt, and false for a null mode.

Today isShareMode tests m_szMode for null and then chains four equalsIgnoreCase calls, against SHARE, SHARE_FORCE, SHARE_PASSIVE and SHARE_PASSIVE_FORCE. isPreemptMode does the same with two, PREEMPT and PREEMPT_EXCLUSIVE. A case-insensitive compare is not free. When the lengths match it walks the characters and folds case on each mismatch. The common answer to "is this share mode?" is no, and a no has to run every comparison in the chain. These predicates are probably consulted on each request that touches the session, so the same text is matched against the same constants again and again. Meanwhile the mode only changes through setMode.

The cause is simply where the matching happens. The answer depends only on m_szMode, and m_szMode is assigned in exactly one place, setMode. Both the certificate constructor and the string constructor go through setMode, and the default constructor leaves the field null. So I can work out the answer once, when the mode is set, and keep it next to the text.

I keep a small int of bits, m_nModeFlags, with one bit for the share family and one for the preempt family. setMode stores the text as before and then sets m_nModeFlags from a private static classifyMode helper. The helper runs the very same equalsIgnoreCase chains the predicates run now, against the same constants. isShareMode and isPreemptMode keep their null check and their if/else shape. Only the condition changes, to a mask test against the stored bits.

The code suggests two other ways. One is a single int code covering every mode, used by all six predicates. I prefer independent bits because they preserve today's behaviour even if two interface constants happened to be equal ignoring case. With bits, a mode could still answer true to both predicates, just as it can now. A single code would force a choice between them. The other four predicates (normal, scan, stealth, exclusive) each do one comparison, so a flag there saves almost nothing and only adds lines. I leave them alone. A third idea, storing the mode upper-cased, would still leave string compares on every call.

Edge cases. A null mode gives zero bits, and the existing null check in both predicates still returns false first, so null behaves as before. Matching stays case-insensitive because classifyMode uses equalsIgnoreCase. A lower-case variant of SHARE_FORCE still counts as share mode, as the javadoc says. PREEMPT_EXCLUSIVE still sets the preempt bit, and isExclusiveMode is untouched, so it still matches only the exact EXCLUSIVE value, again as the javadoc states. Calling setMode a second time recomputes the bits, so a changed mode is never reported with stale flags. The default constructor never calls setMode. m_nModeFlags starts at 0 and m_szMode at null, which already agree.

The class has no synchronization. The text and the bits are written one after the other in setMode, which is no weaker than the current unsynchronized field. Nothing outside this class can assign m_szMode, since it is private, so the two cannot drift apart. The constants and the new field are private. No public name, stored value or certificate OID changes.

Two examples. Take a mode equal to SESSION_EXTENSION_MODE_VALUE_NORMAL. Today isShareMode runs four failing case-insensitive compares and returns false, and isPreemptMode runs two and returns false. With the change, those six compares happen once inside setMode, and afterwards each predicate call is a single AND that gives 0, so both return false. Now take a mode equal, ignoring case, to SESSION_EXTENSION_MODE_VALUE_PREEMPT_EXCLUSIVE. Today isPreemptMode fails on PREEMPT, matches on the second compare and returns true. With the change, classifyMode sets MODE_FLAG_PREEMPT, and isPreemptMode returns true from the bit test alone.

A test should pin down the following. Each of the four share constants, in mixed case, gives isShareMode true and isPreemptMode false. PREEMPT and PREEMPT_EXCLUSIVE give isPreemptMode true, and PREEMPT_EXCLUSIVE also gives isExclusiveMode false. A null mode, whether from the default constructor or from setMode(null), gives false from both. Calling setMode to switch from a share value to a preempt value flips both answers.

@@ -25,10 +25,16 @@
 {
   private static final String TRACE_CONTEXT = "Adsap2SessionCertificate";
 
+  // Bits for m_nModeFlags, worked out once in setMode so the multi-value mode predicates need no
+  // string compares per call.
+  private static final int MODE_FLAG_SHARE = 0x01;
+  private static final int MODE_FLAG_PREEMPT = 0x02;
+
   private String m_szUsername = null;
   private String m_szPassword = null;
   private String m_szPreemption = null;
   private String m_szMode = null;
+  private int m_nModeFlags = 0;
   private String m_szExpiration = null;
   private String m_szRole = null;
   private String[] m_aszAddressLevels = null;
@@ -145,10 +151,7 @@
     }
     else
     {
-      if (m_szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE)
-          || m_szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE_FORCE)
-          || m_szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE_PASSIVE)
-          || m_szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE_PASSIVE_FORCE))
+      if ((m_nModeFlags & MODE_FLAG_SHARE) != 0)
       {
         return(true);
       }
@@ -171,8 +174,7 @@
     }
     else
     {
-      if (m_szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_PREEMPT)
-          || m_szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_PREEMPT_EXCLUSIVE))
+      if ((m_nModeFlags & MODE_FLAG_PREEMPT) != 0)
       {
         return(true);
       }
@@ -262,6 +264,32 @@
   public void setMode(String szMode)
   {
     m_szMode = szMode;
+    m_nModeFlags = classifyMode(szMode);
+  }
+
+  /**
+   * Works out the share and preempt bits for a mode text, using the same case-insensitive matches
+   * that isShareMode and isPreemptMode rely on. A null mode gives no bits.
+   */
+  private static int classifyMode(String szMode)
+  {
+    int nFlags = 0;
+    if (szMode != null)
+    {
+      if (szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE)
+          || szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE_FORCE)
+          || szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE_PASSIVE)
+          || szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_SHARE_PASSIVE_FORCE))
+      {
+        nFlags |= MODE_FLAG_SHARE;
+      }
+      if (szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_PREEMPT)
+          || szMode.equalsIgnoreCase(SESSION_EXTENSION_MODE_VALUE_PREEMPT_EXCLUSIVE))
+      {
+        nFlags |= MODE_FLAG_PREEMPT;
+      }
+    }
+    return(nFlags);
   }
 
   public String getExpiration()
